In an activity's sign-up list, the signed-in user's own entry shows its nickname in the same style as everybody else's, so finding yourself in a long list means reading every name. Make the viewer's own entry stand out by showing its nickname in bold. All other entries should look as they do now, and so should every entry when the stored user id matches none of them.

Each bind passes apply.getNickname() straight to tv_name, so the name looks the same whoever the entry belongs to. The registration time and state tip on the next two lines describe the sign-up without saying that it is the viewer's. What is needed to tell them apart is already within reach: the entry carries a urid, and LibConfigure.getUserId(context) gives the stored user id. Nothing uses the two to style the name.

I want the emphasis to travel with the text, not with the view. Calling setTypeface on tv_name would leave a bold typeface behind when the holder is bound again for another entry, and undoing that means remembering the style the layout gave it. A StyleSpan inside a SpannableString avoids this, because the next setText replaces the text together with its span. A marker word after the nickname would also work, but it would need a translatable string and could be cut off on a long name. Bold needs neither a new resource nor a layout change.

For the ownership test I turn the urid into text and compare it with the stored id, instead of parsing the stored id as a number. This check runs for every entry with a nickname, including when nobody is signed in, and a parse would throw on an id that is empty or not numeric. With the text comparison such an id simply doesn't match, and the plain nickname is shown. Should the stored id be null, equals returns false and the outcome is the same. The one assumption is that the id is stored in ordinary decimal form without leading zeros, which is probably so but worth checking.

Take a stored id of "57" and two entries, urid 57 with nickname "runner7" and urid 58 with nickname "walker8". Today both reach tv_name as plain text. Afterwards "runner7" arrives with a bold span from 0 to 7, while "walker8" is still handed over exactly as getNickname returns it. If the stored id is an empty string, both stay plain. A null nickname has to be returned before a SpannableString is built, since the constructor can't take null, whereas setText accepts it as it does now. For an empty nickname I use an inclusive-exclusive span, because the platform complains about zero-length spans that are exclusive at both ends.

ViewHolderFactory constructs the holder with a view, a flag and a context, and that call needs no change. A test should bind one holder first to the viewer's entry and then to someone else's, checking that the first text carries a bold StyleSpan over the whole nickname and the second carries none. It should also cover a non-numeric stored id and a null nickname, confirming that setting the name neither throws nor adds emphasis. The characters displayed must equal the nickname in every case, since only the style is meant to differ.

@@ -7,7 +7,11 @@
 package com.cyraren.activity.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,7 +61,7 @@
         // userInfo must be non-null for the badge and ring steps below; ApplyInfo.parser sets it
         // unless parsing throws before that point.
         UserInfo userInfo = apply.getUserinfo();
-        tv_name.setText(apply.getNickname());
+        tv_name.setText(buildNameText(apply));
         tv_time.setText(apply.getRegtime());
         tv_signed.setText(apply.getStatetips());
         // Ischeckin 2 colours the tip with color_3; every other value uses color_12.
@@ -96,4 +100,23 @@
             rl_avatar.setBackgroundResource(R.drawable.shape_ov_c21);
         }
     }
+
+    // The viewer's own entry gets a bold nickname; every other entry shows it plain. The style is
+    // a span in the text, so a recycled row loses it with the next setText.
+    private CharSequence buildNameText(ApplyInfo apply) {
+        CharSequence nickname = apply.getNickname();
+        if (nickname == null || !isOwnEntry(apply)) {
+            return nickname;
+        }
+        SpannableString boldName = new SpannableString(nickname);
+        // Inclusive at the start, because an empty nickname would make a zero-length span.
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, nickname.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return boldName;
+    }
+
+    // Compared as text, so a stored id that is missing or not numeric just matches no entry.
+    private boolean isOwnEntry(ApplyInfo apply) {
+        return String.valueOf(apply.getUrid()).equals(LibConfigure.getUserId(context));
+    }
 }
